The patient status table can only be rebuilt from Patients1 as a whole. If the status row of one visit is missing or wrong, repairing it also rewrites every other visit, and accepted visits already recorded as synced fall back to not synced. Let callers rebuild a single visit's status under the same rules, leaving other visits alone. The full rebuild must keep working as it does.

recoverPatientStatusData empties PatientStatus with an unconditional delete and then refills it with two inserts that select from Patients1. Visits with letter 'A' are written as AcceptedNotSynced, and visits with 'C', 'U' or 'S' as AcceptedSynced. Nothing in those statements can be narrowed to one csvid, so a problem with one visit can only be repaired by rewriting them all. That has a cost beyond the extra work: the sync number is derived from the letter alone, so an 'A' visit whose row already says AcceptedSynced loses that when the table is rebuilt.

What I want is the same recovery restricted to one csvid. The letter-to-state rules must not exist in two copies, because a status added to one and forgotten in the other would make the two repairs disagree. So I move the two insert statements into private constants that both methods use. Each one ends in its status filter, so the single-visit method can append an AND condition on P1.csvid, much as SelectPatientStatus is already written to take a where clause. I prefer this to an optional csvid argument on the existing method: the session code and the maintenance menu presenter call it without arguments, and a destructive whole-table operation should not hinge on whether some value happens to be passed.

Suppose Patients1 holds visit 101 with 'C' and visit 102 with 'A', the row for 101 has gone missing, and 102 is stored as AcceptedSynced. Today the only repair brings 101 back as AcceptedSynced but also resets 102 to AcceptedNotSynced. With the new method called for 101, the delete matches nothing, the 'A' insert selects nothing, the second insert restores 101 as AcceptedSynced, and 102 is never touched.

A visit whose letter is outside both lists, or which is absent from Patients1, ends up with no row: its old one is deleted and neither insert selects anything. That is what the full rebuild does with such a visit too, so I keep it and say so in the comment. The delete has to come first here as well, otherwise a second call would add another row for the same visit. As in the full rebuild, the statements run one after another with no transaction around them; a caller that needs them to succeed or fail together would have to arrange that itself.

The full rebuild sends the same SQL text and the same parameter as before, so its results stay put. A test should seed several visits, recover one, and check both its new row and that the others are unchanged. It should cover one letter from each list plus a letter in neither, call the method twice to show there is no duplicate, and confirm that the full rebuild still fills the table for all four letters.

@@ -25,6 +25,13 @@
 	 * callers append a where clause directly.
 	 */
 	public static final String SelectPatientStatus = "SELECT ROWID AS ROWID,AcceptSync AS AcceptSync,csvid AS csvid,VisitStatus AS VisitStatus FROM PatientStatus as PS ";
+	
+	/**
+	 * Recovery inserts shared by the full and the single-visit rebuild. Both end in the status
+	 * filter, so an AND condition can be appended directly.
+	 */
+	private static final String RecoverNotSynced = "INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 AS P1 WHERE VisitStatus IN ('A')";
+	private static final String RecoverSynced = "INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 AS P1 WHERE VisitStatus IN ('C','U','S')";
 	
 	public enum VisitAcceptState
 	{
@@ -173,18 +180,33 @@
 		final IQuery del = _db.createQuery("DELETE FROM PatientStatus");
 		_db.execNonQuery(del);
 		
-		IQuery insAcceptSchRecords = _db.createQuery("INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) " +
-									"SELECT P1.csvid,P1.VisitStatus,@syncstate " +
-									"FROM Patients1 AS P1 " +
-									"WHERE VisitStatus IN ('A')");
+		IQuery insAcceptSchRecords = _db.createQuery(RecoverNotSynced);
 		insAcceptSchRecords.addParameter("@syncstate", VisitAcceptState.AcceptedNotSynced.ID);
 		_db.execNonQuery(insAcceptSchRecords);
 		
-		insAcceptSchRecords = _db.createQuery("INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) " +
-				"SELECT P1.csvid,P1.VisitStatus,@syncstate " +
-				"FROM Patients1 AS P1 " +
-				"WHERE VisitStatus IN ('C','U','S')");
+		insAcceptSchRecords = _db.createQuery(RecoverSynced);
 		insAcceptSchRecords.addParameter("@syncstate", VisitAcceptState.AcceptedSynced.ID);
 		_db.execNonQuery(insAcceptSchRecords);
 	}
+	
+	/**
+	 * Single-visit form of recoverPatientStatusData; rows of other visits are not touched. A visit
+	 * that is not in Patients1, or has another status there, ends up with no row.
+	 */
+	public void recoverPatientStatusForVisit(int csvid)
+	{
+		final IQuery del = _db.createQuery("DELETE FROM PatientStatus WHERE (csvid = @csvid)");
+		del.addParameter("@csvid", csvid);
+		_db.execNonQuery(del);
+		
+		IQuery ins = _db.createQuery(RecoverNotSynced + " AND P1.csvid = @csvid");
+		ins.addParameter("@syncstate", VisitAcceptState.AcceptedNotSynced.ID);
+		ins.addParameter("@csvid", csvid);
+		_db.execNonQuery(ins);
+		
+		ins = _db.createQuery(RecoverSynced + " AND P1.csvid = @csvid");
+		ins.addParameter("@syncstate", VisitAcceptState.AcceptedSynced.ID);
+		ins.addParameter("@csvid", csvid);
+		_db.execNonQuery(ins);
+	}
 }
